While an amount rolls up, the intermediate text does not follow the way the target amount is written. "1,234.56" rolls without its comma, "+12.50" rolls without its plus sign, and a negative amount briefly shows "-0.00". Amounts in exponent form get the wrong number of decimals: "1.2345678E7" rolls with seven decimals, and "5.0E-4" stays on zero. The text then jumps visibly when the final string appears. Rolling text should carry the target's thousands separators, sign and true decimal precision, and zero should never carry a sign. The final text must stay exactly as it is.

The animator shows two kinds of text. Rolling frames come from a `DecimalFormat` applied to `targetValue * progress`, and the end state is the trimmed `amount` string itself. The class comment states this end guarantee, and it is worth keeping. The trouble is that the formatter learns only one thing about the target string, its number of decimals. Everything else about how the amount is written is lost until the last moment, so the text changes shape when the roll finishes.

The most visible case is grouping. `createFormatter` always sets `isGroupingUsed = false`, so "1,234.56" at progress 0.9 is 1111.104 and renders as "1111.10". A moment later the view shows "1,234.56", and the text widens by a comma that has nothing to do with the value. With grouping taken from the target, the same frame renders "1,111.10", and only the digits differ from what follows.

The sign has two faults. For a negative target, the initial text is formatted from the literal 0.0 and reads "0.00", but the first animated frame computes something like -0.50 × 0, which is negative zero. `DecimalFormat` prints that as "-0.00", and it does the same for a small value such as -0.0025 that rounds to zero. For a target written "+12.50" the plus never appears while rolling: progress 0.5 gives "6.25" today, where "+6.25" is what matches the target.

Decimals go wrong for exponent notation. `inferDecimalPlaces` cuts the string at 'e' or 'E' and counts the digits after the dot in what is left. "1.2345678E7" therefore gets seven decimals, and progress 0.5 renders "6172839.0000000" for an amount that is a whole number. "5.0E-4" gets one decimal, so every frame rounds to "0.0" and nothing appears to roll. This notation is not exotic, because converting a `Double` to a string produces it for large and small values.

For decimals, the right count is the number of mantissa decimals minus the exponent, never below zero. That gives 7 - 7 = 0 for the first example, so the halfway frame becomes "6172839". It gives 1 + 4 = 5 for the second, so the halfway frame becomes "0.00025". A string without an exponent returns the plain count as before, so "12.50" still yields 2 and "1234" still yields 0.

I considered reading the scale from `BigDecimal`, which is shorter. It would throw on some strings that `Double` parsing accepts, such as one with a trailing 'f', and it would need its own error handling. Taking the exponent with `toIntOrNull` and treating an unreadable one as 0 keeps the present count for such input, up to the limit described next. I strip a leading plus first so that "1.5E+3" is read like "1.5E3".

The exponent also needs an upper limit. The count is turned into a pattern by repeating "0", so a string such as "1e-2000000000" would ask for a gigantic pattern once the exponent is honoured. I limit the exponent case to 20 decimals, which is far beyond anything a money label needs, and do the subtraction in `Long` so that it cannot overflow. Plain decimals do not go through this limit, because their count is bounded by the length of the text itself.

For grouping I do not want to switch commas on whenever the string contains one. A string like "1234,56" is not in three-digit groups, and adding separators of our own to its frames would make an odd input look odder. A full match against optional sign, one to three digits, one or more groups of a comma and three digits, and an optional fraction is strict enough. Anything else rolls ungrouped, as it does today. The formatter also needs an explicit grouping size, because the pattern "0.00" contains no comma, and enabling grouping alone would probably produce no separators.

The plus sign fits naturally as the formatter's `positivePrefix`, set only when the target begins with '+'. That would make zero print as "+0.00", so the zero rule has to cover both signs. I put that rule in one small function used for both the initial text and every animated frame: format the value, drop any leading sign, and if only zeros and a dot remain, return the unsigned text. Otherwise the signed text stands. Checking the formatted text rather than the number matters, because -0.0025 is not zero as a `Double` but is zero at two decimals.

Because the initial text and the first frame now agree, the existing comparison with `lastRenderedText` also works as intended for negative amounts: "0.00" equals "0.00", and no redundant text is set. An unsigned target still starts at the same zero text. Grouped amounts below one thousand in a frame simply show no comma, so "1,234.56" passes through "617.28" halfway and gains its separator once it crosses 1000. That is how a growing grouped number should look.

Nothing in how the animator is started or cancelled needs to move. The welcome item holds one instance and calls `cancel` and `start` on it, and those calls keep working unchanged. The only thing that caller should notice is the intermediate text. The comments that describe inference and grouping have to follow, since they currently say that the exponent is ignored and that thousands separators are disabled.

A test should pin the frame text at a known progress for each notation: "1,234.56" at 0.9 gives "1,111.10", "+12.50" at 0.5 gives "+6.25", and "1.2345678E7" at 0.5 gives "6172839". "-0.50" should give "0.00" at progress 0 and "-0.25" at 0.5. It should also check that "1234.56" still gives "1111.10" at 0.9, that "1234,56" gains no separators, and that an extreme negative exponent stays within the limit. The end state deserves one assertion per case as well: it is the trimmed input, character for character.

@@ -21,8 +21,8 @@
  * 设计要点：
  * 1. **时长自适应**：时长按目标金额的整数位数计算（基础时长 + 每位数增量），
  *    并被 [1000ms, max(durationMs, 1000ms)] 区间夹紧，保证数字越大滚得越久、小数字不拖沓。
- * 2. **格式化策略**：通过目标字符串推断小数位数，强制 [RoundingMode.HALF_UP] + [Locale.US] 格式化，
- *    避免不同 Locale 下小数分隔符/千分位不一致。
+ * 2. **格式化策略**：通过目标字符串推断小数位数、千分位与正号，强制 [RoundingMode.HALF_UP] + [Locale.US] 格式化，
+ *    避免不同 Locale 下小数分隔符/千分位不一致；舍入后为 0 的滚动帧不带正负号。
  * 3. **刷新率限流**：非终态帧至少间隔 [TEXT_UPDATE_INTERVAL_MS=40ms]（约 25fps），
  *    避免每帧都 setText。
  * 4. **终态保证**：动画正常结束时把 TextView 置为去首尾空白后的 [amount] 字符串，
@@ -63,7 +63,7 @@
      * 启动数字滚动动画的内部实现。
      *
      * 步骤：
-     * 1. 根据 [rawAmount] 推断小数位数（忽略科学计数法中的 e/E 及其后部分），并创建固定点 [DecimalFormat]。
+     * 1. 根据 [rawAmount] 推断小数位数（科学计数法按指数换算）、千分位与正号，并创建固定点 [DecimalFormat]。
      * 2. TextView 初始化文本为 0 对应的格式化值。
      * 3. 若 [preferredDurationMs] ≤ 0，跳过动画直接回填原始文本。
      * 4. 创建 [ValueAnimator] 0f-1f，监听器中按 [TEXT_UPDATE_INTERVAL_MS] 节流后 setText，
@@ -78,10 +78,15 @@
     ) {
         val decimalPlaces = inferDecimalPlaces(rawAmount)
         val targetValue = numericAmount.toDouble()
-        val numberFormat = createFormatter(decimalPlaces)
-
-        // The zero value uses the target's decimals, so "12.50" starts at "0.00".
-        textView.text = numberFormat.format(0.0)
+        val numberFormat = createFormatter(
+            decimalPlaces = decimalPlaces,
+            useGrouping = GROUPED_AMOUNT_REGEX.matches(rawAmount),
+            showPlusSign = rawAmount.startsWith('+')
+        )
+
+        // The zero value uses the target's decimals but no sign, so "12.50" and "+12.50" both
+        // start at "0.00".
+        textView.text = formatFrame(numberFormat, 0.0)
 
         // Zero or negative duration shows the final text at once, still calling onEnd.
         if (preferredDurationMs <= 0L) {
@@ -113,7 +118,7 @@
                 lastUpdateTimeMs = nowMs
                 // Rounding is HALF_UP on the scaled double, e.g. target 10.00 at progress 0.125
                 // renders "1.25".
-                val rendered = numberFormat.format(targetValue * progress)
+                val rendered = formatFrame(numberFormat, targetValue * progress)
                 if (rendered != lastRenderedText) {
                     lastRenderedText = rendered
                     textView.text = rendered
@@ -185,15 +190,22 @@
     /**
      * 推断金额文本的小数位数。
      *
-     * 1. 忽略科学计数法 'e' / 'E' 及其后部分（避免把指数误当小数位）。
-     * 2. 找到第一个 `.` 后，长度差值即为小数位数，至少返回 0。
-     * 3. 无小数点（如 "1234"）返回 0。
+     * 1. 取尾数部分（'e' / 'E' 之前）第一个 `.` 之后的长度，无小数点（如 "1234"）视为 0。
+     * 2. 没有指数时，该长度即为小数位数。
+     * 3. 有指数时再减去指数，并限制在 [0, [MAX_EXPONENT_DECIMAL_PLACES]] 区间；
+     *    指数无法解析时按 0 处理。
      */
     private fun inferDecimalPlaces(amount: String): Int {
-        // "1.5e3" yields 1 decimal place, though the parsed value is 1500.
-        val normalized = amount.substringBefore('e').substringBefore('E')
-        val dotIndex = normalized.indexOf('.')
-        return if (dotIndex >= 0) (normalized.length - dotIndex - 1).coerceAtLeast(0) else 0
+        val exponentIndex = amount.indexOfFirst { it == 'e' || it == 'E' }
+        val mantissa = if (exponentIndex >= 0) amount.substring(0, exponentIndex) else amount
+        val dotIndex = mantissa.indexOf('.')
+        val mantissaPlaces = if (dotIndex >= 0) mantissa.length - dotIndex - 1 else 0
+        if (exponentIndex < 0) {
+            return mantissaPlaces
+        }
+        // "1.2345678E7" is 12345678 and yields 0; "5.0E-4" is 0.00050 and yields 5.
+        val exponent = amount.substring(exponentIndex + 1).removePrefix("+").toIntOrNull() ?: 0
+        return (mantissaPlaces.toLong() - exponent).coerceIn(0L, MAX_EXPONENT_DECIMAL_PLACES).toInt()
     }
 
     /**
@@ -202,15 +214,33 @@
      * - Pattern 形如 "0.00"（decimalPlaces=2）或 "0"（无小数位）；
      * - 使用 [Locale.US] 避免部分 Locale 把小数点替换为逗号；
      * - [RoundingMode.HALF_UP] 四舍五入；
-     * - `isGroupingUsed = false` 禁用千分位。
-     */
-    private fun createFormatter(decimalPlaces: Int): DecimalFormat {
+     * - [useGrouping] 为 true 时按 [GROUPING_SIZE] 位输出千分位，否则禁用千分位；
+     * - [showPlusSign] 为 true 时正数带 "+" 前缀，与目标文本写法一致。
+     */
+    private fun createFormatter(decimalPlaces: Int, useGrouping: Boolean, showPlusSign: Boolean): DecimalFormat {
         // decimalPlaces 3 gives "0.000"; a value like 1.2345 then shows "1.235".
         val pattern = if (decimalPlaces == 0) "0" else "0." + "0".repeat(decimalPlaces)
         return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
             roundingMode = RoundingMode.HALF_UP
-            isGroupingUsed = false
-        }
+            // The pattern has no comma, so the group size must be given explicitly.
+            groupingSize = GROUPING_SIZE
+            isGroupingUsed = useGrouping
+            if (showPlusSign) {
+                positivePrefix = "+"
+            }
+        }
+    }
+
+    /**
+     * 格式化一帧滚动文本。
+     *
+     * 舍入后为 0 的值去掉正负号，避免负数金额起步时闪现 "-0.00"。
+     */
+    private fun formatFrame(numberFormat: DecimalFormat, value: Double): String {
+        val text = numberFormat.format(value)
+        // Checked on the text, since -0.0025 is only zero after rounding to two decimals.
+        val unsigned = text.trimStart('+', '-')
+        return if (unsigned.all { it == '0' || it == '.' }) unsigned else text
     }
 
     companion object {
@@ -224,5 +254,11 @@
         private const val MIN_DURATION_MS = 1_000L
         /** 非终态帧刷新间隔，40ms ≈ 25fps。 */
         private const val TEXT_UPDATE_INTERVAL_MS = 40L
+        /** 千分位分组大小。 */
+        private const val GROUPING_SIZE = 3
+        /** 科学计数法换算出的小数位数上限，避免极小指数生成超长 pattern。 */
+        private const val MAX_EXPONENT_DECIMAL_PLACES = 20L
+        /** 规范的三位千分位写法，如 "1,234.56"；仅匹配时滚动帧才输出千分位。 */
+        private val GROUPED_AMOUNT_REGEX = Regex("""[+-]?\d{1,3}(,\d{3})+(\.\d*)?""")
     }
 }
